The wake lock taken for a download lapses after six hours, and a task that is still registered has no way to extend it. Let a running download restart that timeout, and tell the caller when its id is not registered, so long downloads can keep the CPU awake.

Today acquireLock takes the wake lock only inside the branch for an id that lockedIds does not yet contain, with a timeout of 1000 * 60 * 60 * 6 milliseconds, which is 21,600,000 or six hours. The Wi-Fi lock next to it is acquired without a timeout. A download running past six hours therefore keeps its id and its Wi-Fi lock but loses the wake lock, and calling acquireLock again with the same id skips the branch and still returns true, so the caller gets no hint that nothing was extended.

I could make a repeated acquireLock restart the timeout, but the comment there says a repeated id changes nothing, and callers may depend on that. Dropping the timeout would remove the safety net for a task that never gets released. A separate renewLock keeps the cap and makes the extension a deliberate act. It returns false for an unregistered id, because renewing must not register a task or take a lock that nobody would later release. The acquire call moves into a small private helper so both paths use the same six hours.

Take id 7, acquired at hour 0. At present a second acquireLock(7) at hour 5 does nothing and the wake lock lapses at hour 6. With renewLock(7) at hour 5 it lasts until hour 11, and a call at hour 7 takes the lapsed lock again. renewLock(8), with 8 never acquired, returns false and touches no lock. The wake lock is shared, so renewing for one id extends it for every registered task.

Renewal leaves refCount and lockedIds alone, so releasing balances as before. Since releaseLocks calls release once, repeated acquires are safe only if the wake lock is not reference counted, which should be checked where it is created. CPDownloadManager builds the locker from a context alone and that still works, but it has to call renewLock periodically to benefit. A test should pin down both return values, the unchanged refCount and the second timed acquire.

@@ -39,13 +39,27 @@
         }
         // A repeated id changes nothing, so refCount grows by one for each distinct id.
         if (!lockedIds.contains(downloadTaskId)) {
-            // wake lock times out after 6 hours
-            wakeLock.acquire(1000 * 60 * 60 * 6);
+            acquireWakeLock();
             wifiLock.acquire();
             ++refCount;
             lockedIds.add(downloadTaskId);
         }
         return true;
+    }
+
+    // Restarts the wake lock timeout for a task that is still running. Returns false, and takes
+    // no lock, if the id is not registered. The Wi-Fi lock has no timeout and needs no renewal.
+    public synchronized boolean renewLock(int downloadTaskId) {
+        if (!lockedIds.contains(downloadTaskId)) {
+            return false;
+        }
+        acquireWakeLock();
+        return true;
+    }
+
+    private void acquireWakeLock() {
+        // wake lock times out 6 hours after the latest acquire
+        wakeLock.acquire(1000 * 60 * 60 * 6);
     }
 
     public synchronized void releaseLocks(){
